Every on/off protection row treats OFF as its factory value. Resetting to defaults clears the checkbox, the saved default configuration holds false, and a configuration without the row's key loads as off. A setting that ships switched on cannot be described, so a reset or an older file shows it off with nothing to warn the operator.

Let a device definition declare, per row, that the default is ON, and have all these cases respect it, including the message printed when the compare view meets a missing key. Rows that declare nothing must behave exactly as they do today.

The row has a notion of a default, but it is spelled as a literal in four separate methods. setDefaultValParam unticks checkBoxCurrent and puts false in valuePC. setValue and setValueForCompare both fall back to false when the configuration has no entry for the key. saveDefaultProtectionValue puts a plain false under the key. The compare fallback also prints a message whose value comes from a FALSE constant. Nothing in these places lets a row say otherwise, so a setting that is on from the factory is misrepresented in each of them.

What I need is one piece of state per row that all four methods consult. A boolean field named defaultValue does that, and because a Java boolean field starts as false, every row that does not opt in keeps the present result without any constructor having to assign it. Device classes create rows with calls such as rows.add(new RowCheck(MC80.UMIN_1)), so those lines compile and behave as they do now.

To set it I prefer a chained method, defaultOn(), that returns the row. Device definitions can then append it inside the same rows.add(...) expression, and it reads like the relation-root method next to it, which also hands back this. Another constructor parameter would work, but a bare true at the call site says little about its meaning. A method taking a boolean would allow defaultOn(false), which only restates what happens anyway. Putting the default on the memory card is tempting, yet that type is probably shared with other kinds of rows, and the need here is only for the checkbox.

The missing key deserves some thought, because one could argue that absence should always mean off. I think the row's default is the better answer. A file that lacks the key says nothing about the setting, and the present code already answers with its implied default. If reset gave ON while an incomplete file gave OFF, the same row would have two different defaults. In setValue the fallback also flows into initValue, so the baseline for change marks agrees with the loaded value and the row does not look edited merely because the file was incomplete.

Take a row declared as ON and an empty JSONObject. Under the present lines setValue leaves valuePC and initValue at false, and saveDefaultProtectionValue stores false. Under the new lines both fields become true and the stored default is true. If the object instead holds "false" under the key, both versions give false, since the else branch with Boolean.valueOf is untouched: an explicit saved value always beats the default.

The message in setValueForCompare has to follow the value, otherwise it would announce false while the checkbox is ticked. String.valueOf(defaultValue) yields "false" for an ordinary row, the same text as the constant, and "true" for one that opted in. With that, the FALSE constant has no job left in this method, and it can go. The comments that promise false for a missing key, or a stored Boolean false, must be reworded too, because they would only be true of some rows.

The stored format stays as it is: saveDefaultProtectionValue keeps putting a Boolean under the same key, only with the row's own value. Timing matters slightly. The default is read when a method runs, not captured earlier, so defaultOn() has to be called while the row is being set up; a call after loading would not revise a value already taken from the fallback. I state that in its comment. Which devices should use it is a separate decision that needs their documentation, so I leave every row at OFF for now.

A test should pin both sides. For a row built the old way, a reset unticks the box, the saved default is false and a missing key loads as off. For a row with defaultOn(), the same three steps give a ticked box, true and on, and a key holding "false" still loads as off. The setValue cases have to let the queued FX task finish before looking at the checkbox, whereas setValueForCompare selects it directly.

@@ -38,7 +38,6 @@
  */
 public class RowCheck implements ProtectionRow {
 
-    private static final String FALSE = "false";
     private static final Logger LOG = LoggerFactory.getLogger(RowCheck.class);
     private static final String TURN_OFF = "OFF";
     private static final String TURN_ON = "ON";
@@ -66,6 +65,11 @@
     private boolean writeDisabledValue;
     private MC writeAfterMC;
     private Tooltip tooltip;
+    /**
+     * Factory value of this setting. It is used on reset to defaults, in the saved default
+     * configuration and for a key that a loaded configuration lacks.
+     */
+    private boolean defaultValue;
 
     /**
      * Constructor with already created check boxes
@@ -268,12 +272,12 @@
     }
 
     /**
-     * set default values
+     * set default values: OFF, or ON if the row was declared with defaultOn
      */
     @Override
     public void setDefaultValParam() {
-        checkBoxCurrent.setSelected(false);
-        valuePC = false;
+        checkBoxCurrent.setSelected(defaultValue);
+        valuePC = defaultValue;
     }
 
     /**
@@ -335,8 +339,8 @@
     public void setValue(JSONObject configValues) {
         Object o = configValues.get(mc.getKeyName());
         if (o == null) {
-            // A missing key loads as false.
-            valuePC = false;
+            // A missing key loads as the default of this row.
+            valuePC = defaultValue;
         } else valuePC = Boolean.valueOf(o.toString());
 
         initValue.set(valuePC);
@@ -366,9 +370,9 @@
     public void setValueForCompare(JSONObject configValues) {
         Object o = configValues.get(mc.getKeyName());
         if (o == null) {
-            //key is missing in config values, default to false
-            valuePC = false;
-            ProgramLogger.printText(1, String.format(I18N.get("set.value"), mc.getName(), FALSE));
+            //key is missing in config values, use the default of this row
+            valuePC = defaultValue;
+            ProgramLogger.printText(1, String.format(I18N.get("set.value"), mc.getName(), String.valueOf(defaultValue)));
         } else valuePC = Boolean.valueOf(o.toString());
         checkBoxCurrent.setSelected(valuePC);
     }
@@ -417,9 +421,20 @@
      */
     @Override
     public void saveDefaultProtectionValue(JSONObject configValues) {
-        // Stores a Boolean false rather than the text that save writes. isValueChanged and
-        // setValue go through toString, so both forms read the same.
-        configValues.put(getMC().getKeyName(), false);
+        // Stores the default as a Boolean rather than the text that save writes. isValueChanged
+        // and setValue go through toString, so both forms read the same.
+        configValues.put(getMC().getKeyName(), defaultValue);
+    }
+
+    /**
+     * Make ON the default value of this setting. Without this call the default is OFF.
+     * Call it while the row is being set up, before any values are loaded or saved.
+     *
+     * @return this
+     */
+    public RowCheck defaultOn() {
+        defaultValue = true;
+        return this;
     }
 
     /**
